The recount coroutine does a simple job, but its body is hard to read. It counts selected items and rebuilds the total. Its continuation plumbing uses raw `Continuation` casts, and stacked double casts hide which types are meant. The count is built with a hand-driven iterator, wrapped in an emptiness check that serves no purpose and fed through a throwaway boolean. The two Kotlin helpers are called by their fully qualified names. The class should read as ordinary, idiomatic Java. Its behaviour must stay exactly the same: the same count, the same overflow failure, the same emission rules and the same use by the view model.

The class is a suspend lambda that `BaseSelectViewModelNew` runs through `withContext` on its dispatcher. It takes the view model's `items`, counts the elements whose `selected` flag is true, and writes that number into `selectedCount`. The work is small, but the way it is written makes a reader stop at almost every line. None of that friction comes from the task itself. It is all idiom.

The first snag is the casts. The constructor passes `(Continuation) completion` to `super`. `invoke` writes `(RecountSelectedCoroutine) (Continuation) this.create(p1, (Continuation) p2)`. `create` writes `(Continuation<Unit>) (Continuation) new RecountSelectedCoroutine(this.viewModel, (Continuation) completion)`. Each of these uses a raw type. A raw cast turns off generic checking for the whole expression, so a reader cannot tell which conversions are deliberate and which are accidental. Some of the double casts are needed. `create` returns `Continuation<Unit>`, while the lambda itself is a `Continuation<Object>` through `SuspendLambda`. Java refuses a direct cast between those two parameterizations, so an intermediate step is required. That step does not have to be a raw type, though. A `Continuation<?>` does the same job and keeps the generic information.

My plan is to route each conversion through a wildcard and make the intent explicit. In `invoke`, I cast `p2` to `Continuation<?>`. That is what `create` declares, so the cast matches the signature exactly. I then hold the result of `create` in a `Continuation<?>` local and downcast that local to `RecountSelectedCoroutine` to call `invokeSuspend`. In `create`, the new instance goes into a `Continuation<?>` local first and is then narrowed to `Continuation<Unit>`. The constructor argument becomes `(Continuation<Object>) completion`. That is legal from a `Continuation<?>`, and it satisfies the `Continuation<? super RecountSelectedCoroutine>` parameter because `Object` is a supertype of the class. The `super` call gets the same treatment: it casts the `? super` continuation to `Continuation<Object>`, which is the type `SuspendLambda` takes. These are unchecked casts, exactly as before, but now each one names its target type. At runtime they erase to the same checks, so nothing changes in behaviour.

I considered making `create` return something narrower so that `invoke` would not need a cast at all. That would not compile, because the lambda is not a `Continuation<Unit>`. A covariant override is therefore impossible, and the signature inherited from the base class has to stay as it is. Keeping a local of wildcard type is the least surprising shape that remains.

The second snag is the loop in `invokeSuspend`. It checks `!items.isEmpty()`, asks for an `Iterator`, and drives `hasNext`/`next` by hand. It then copies `element.selected` into a boolean named `z` before testing it. `SnapshotStateList` is a `List`, so an enhanced for loop iterates it through the same `iterator()` call. The emptiness guard adds nothing, because an empty list's iterator simply yields nothing. The count stays at 0 either way, and 0 is written. The temporary `z` adds nothing either, so the loop can test `element.selected` directly. With the manual iterator gone, `java.util.Iterator` is no longer referenced and its import can go.

The overflow guard stays exactly as it is. After each increment, `count < 0` detects wrap-around past `Integer.MAX_VALUE`, and `throwCountOverflow` throws before a wrong total could be stored. I am not swapping this for `Math.addExact`. That would throw a different exception message, and the comment above the guard describes the Kotlin helper by name. I do switch `kotlin.collections.CollectionsKt.throwCountOverflow()` and `kotlin.ResultKt.throwOnFailure(result)` to imported simple names, with imports for `kotlin.ResultKt` and `kotlin.collections.CollectionsKt`. These are the same static methods already in use, only spelled the way the rest of the file spells its Kotlin types, such as `Unit` and `SuspendLambda`.

One comment becomes inaccurate. It says that with no items the loop is skipped. Once the guard is gone the loop is entered, but its body never runs. I reword that comment so it stays true. The comment on the `setValue` call about `MutableStateFlow` skipping equal values still holds, because that line is untouched.

As examples, take items whose selected flags are true, false, true. Today the guarded iterator loop increments on the first and third elements and writes 2. The for loop visits the same three elements in the same order and also writes 2. For an empty list, today's code skips the loop through the `isEmpty` check and writes 0. The new code runs no iterations and writes 0. A list whose selected count would pass `Integer.MAX_VALUE` still reaches `throwCountOverflow` on the increment that turns `count` negative. In practice that cannot happen with a real list, but the path is unchanged.

A focused test should pin down these points. The recount of a mixed list equals the number of selected flags. An empty list yields 0. A recount that matches the stored value leaves `selectedCount` holding that value. It should also check that `invoke` still produces a fresh instance bound to the same view model, since the cast rewrite touches exactly that path. The caller builds the lambda with the view model and a null completion and hands it to `withContext`. That call depends only on the constructor signature and the `Function2` contract, and neither of those changes.

@@ -16,9 +16,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.Iterator;
+import kotlin.ResultKt;
+import kotlin.Unit;
 
-import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -39,46 +40,41 @@
     public final BaseSelectViewModelNew<Object> viewModel;
 
     public RecountSelectedCoroutine(BaseSelectViewModelNew<Object> viewModel, Continuation<? super RecountSelectedCoroutine> completion) {
-        super(2, (Continuation) completion);
+        super(2, (Continuation<Object>) completion);
         this.viewModel = viewModel;
     }
 
     @Nullable
     @Override
     public Object invoke(@NonNull Object p1, @Nullable Object p2) {
-        return ((RecountSelectedCoroutine) (Continuation) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        Continuation<?> fresh = this.create(p1, (Continuation<?>) p2);
+        return ((RecountSelectedCoroutine) fresh).invokeSuspend(Unit.INSTANCE);
     }
 
     @Nullable
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RecountSelectedCoroutine(this.viewModel, (Continuation) completion);
+        Continuation<?> fresh = new RecountSelectedCoroutine(this.viewModel, (Continuation<Object>) completion);
+        return (Continuation<Unit>) fresh;
     }
 
     @Nullable
     @Override
     public final Object invokeSuspend(@NonNull Object result) {
         // If the result carries a failure, this throws it before any counting happens.
-        kotlin.ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
         MutableStateFlow<Integer> selectedCount = this.viewModel.selectedCount;
         SnapshotStateList<SelectableItem<Object>> items = this.viewModel.items;
 
         int count = 0;
-        // With no items the loop is skipped and 0 is written.
-        if (!items.isEmpty()) {
-            Iterator<SelectableItem<Object>> it = items.iterator();
-
-            while (it.hasNext()) {
-                SelectableItem<Object> element = it.next();
-
-                boolean z = element.selected;
-                if (z) {
-                    ++count;
-                    // Past Integer.MAX_VALUE the counter wraps to a negative number, and
-                    // throwCountOverflow then throws instead of storing a wrong count.
-                    if (count < 0) {
-                        kotlin.collections.CollectionsKt.throwCountOverflow();
-                    }
+        // With no items the loop body never runs and 0 is written.
+        for (SelectableItem<Object> element : items) {
+            if (element.selected) {
+                ++count;
+                // Past Integer.MAX_VALUE the counter wraps to a negative number, and
+                // throwCountOverflow then throws instead of storing a wrong count.
+                if (count < 0) {
+                    CollectionsKt.throwCountOverflow();
                 }
             }
         }
